The payment sheet keeps what earlier payment methods left behind. When a shopper starts one method that has a form and then another, the second form lands under the first. The pay button stays live with what was entered for the first method until the second says otherwise, so an order can be paid with a method the shopper has moved away from. Methods that bring a form, or that are paid with the pay button alone, should each start from a clean sheet: only their own form showing, and a pay button that acts for them alone.

Every Adyen form flow in startProviderFlow follows the same pattern. It builds a component, adds the matching view to the payment container, and observes the component so that its state can drive the pay button. Nothing in that sequence looks at what the container already holds. addView only appends, so a second flow started on the same view leaves the first form standing and puts its own underneath.

The pay button has the same problem, and there it matters more. In the card flow the observer sets isEnabled from isValid and installs a SubmitCardPaymentClick carrying the entered card. If the shopper then picks BLIK, the BLIK branch adds its view and starts observing, but it does not touch the button. Until the BLIK component delivers its first state, the button is still enabled and still submits the card.

Here is that case with values. The shopper enters a valid card, so the container has one form and btnPay.isEnabled is true with the card click on it. BLIK is then started. Under the present lines the container has two forms, and the button is still true with the card click. Under the new lines the container has one form, the BLIK one, and the button is false until ButtonStateObserver reacts to a BLIK state.

The root cause is that no flow has a notion of the form before it. I want one place that does, so I add showForm, which takes the former form out, switches the button off and puts the new one in. All the form branches and bcmcForm go through it instead of calling addView themselves. The local container in startProviderFlow then has no use left, and I drop it.

For taking the former form out, removeAllViews would be shorter. I don't choose it, because I would be assuming that the container never holds anything except these forms, and its layout may well put something else there. Instead showForm tags the view it adds, and removeForm looks for that tag and removes only that child. On the first flow nothing carries the tag, so nothing is removed.

Clearing the view is not enough on its own. Each component is observed with viewLifecycleOwner, so its observer lives as long as the sheet's view and not as long as the form. A component that finishes some work late, a card lookup for example, can probably still publish a state after its form is gone. That state would enable the button again and reinstall the old click, which is exactly the mistake I am trying to end.

The saved card shows it best. Suppose a card form is replaced by a StoredCreditCard flow, which has no form and arms the button straight away. If the old card component then reports a valid state, the present observer swaps the saved card's click for a SubmitCardPaymentClick. With the new lines that state arrives at an observer whose form has no parent any more, and it is ignored, so the button keeps paying with the saved card.

That check lives in whileShown, a small wrapper that passes a state on only while the form still has a parent. I considered giving every form its own lifecycle owner and ending it when the form leaves. That is the more formal answer, but it means maintaining a registry that follows the fragment's lifecycle, which is a lot of machinery for one condition. Unregistering the old observers would mean remembering the last component across flows, and the components have different types.

The wrapper accepts an Observer of T or of anything wider and returns an Observer of T. That way the existing observer classes, CardStateObserver, ButtonStateObserver, CheckoutStateObserver and PaymentResultObserver, go in as they are, and the two inline ones keep their explicit state types. The choice between the two observers on dotpay stays the same and only moves inside the wrapper. Since every form is added before its component is observed, a state from the current form always finds a parent.

The flows that use armPayButton need the same treatment from the other direction. Today that helper enables the button and sets the click, but leaves any earlier form visible above a button that no longer belongs to it. I give it an optional form. When one is passed it is shown, and when none is passed the former form is simply removed. The saved card flow keeps its call as it is and gets the cleanup, and the Braintree card flow hands over its number field.

Order inside armPayButton matters. Both showForm and removeForm switch the button off, and the helper then enables it, so these flows still end with a live button as they do now. In particular the Braintree number field still comes with an enabled button from the start. Judging what is typed there is a separate question, and I leave it alone.

I deliberately do not clear the sheet at the top of startProviderFlow for every state. A payment waiting for confirmation in the method's app is a continuation of the form that started it, and the shopper may need that form again if the payment fails. A voucher pays at once and has no form to show. Switching the button off for such states could leave the shopper without a way to retry, so only flows that bring a form or arm the button do the cleanup.

One visible consequence is that starting the same method twice now gives a fresh form in place of the old one, and what was typed in the old one goes with it. Today the shopper gets a blank second form as well, only below the filled one. I think one empty form is clearer than two. Switching the button off relies on the new component reporting a state when it has something valid, which the observers already depend on.

A test should start the card flow, deliver a valid state, start BLIK, and check that the container holds exactly one form and that the button is disabled. A second should replace a card form with a saved card, push another state through the card component, and check that a press still pays with the saved card. A third should put an unrelated child in the container and see it survive a change of method. I also extend the comment above startProviderFlow, because the rule about the last flow is worth reading there first.

@@ -1,5 +1,6 @@
 package app.checkout.callbacks
 
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.checkout.payment.AdyenAwaitState
@@ -49,9 +50,12 @@
  * (PaymentRefreshCallbacks), PayPal pays with the account's nonce; a redirect method pays with its payload at once
  * (the redirect that follows is EmbeddedPaymentFragment.setupRedirect's); a payment that awaits the shopper's confirmation
  * in the method's app (MB WAY) shows the waiting dialog until the payment's polling ends.
+ *
+ * A flow that brings a form or arms the pay button itself starts from a clean sheet: the former flow's form goes
+ * (showForm, removeForm), and what that form's component still reports no longer reaches the button (whileShown).
+ * The other flows leave the form where it is, the shopper may come back to it.
  */
 fun EmbeddedPaymentFragment.startProviderFlow(state: PaymentState) {
-    val container = binding!!.paymentContainer
     val owner = viewLifecycleOwner
     when (state) {
         // A voucher needs no provider: the order is paid with it at once.
@@ -66,35 +70,36 @@
         }
         is AdyenCardState -> {
             val component = CardComponent(state.method, false)
-            container.addView(CardView(requireContext()).apply { attach(component, owner) })
-            component.observe(owner, Observer<CardComponentState> {
+            val form = showForm(CardView(requireContext()).apply { attach(component, owner) })
+            component.observe(owner, whileShown(form, Observer<CardComponentState> {
                 binding?.btnPay?.isEnabled = it.isValid
                 binding?.btnPay?.let { button -> Helpers.onClick(button, SubmitCardPaymentClick(this, it, component)) }
-            })
+            }))
         }
         is AdyenStoredMethodState -> {
             val component = CardComponent(state.method, true)
-            container.addView(CardView(requireContext()).apply { attach(component, owner) })
-            component.observe(owner, CardStateObserver(this, component))
+            val form = showForm(CardView(requireContext()).apply { attach(component, owner) })
+            component.observe(owner, whileShown(form, CardStateObserver(this, component)))
         }
         is BcmCardState -> bcmcForm(BcmcComponent(state.method))
         is AdyenBcmcState -> bcmcForm(BcmcComponent(PaymentMethodMapper.toStoredMethod(state.method)))
         is BlikState -> {
             val component = BlikComponent(state.method)
-            container.addView(BlikView(requireContext()).apply { attach(component, owner) })
-            component.observe(owner, ButtonStateObserver(this, 0))
+            val form = showForm(BlikView(requireContext()).apply { attach(component, owner) })
+            component.observe(owner, whileShown(form, ButtonStateObserver(this, 0)))
         }
         is AdyenIdealState -> {
             val component = IssuerListComponent(state.method)
-            container.addView(IssuerListSpinnerView(requireContext()).apply { attach(component, owner) })
+            val form = showForm(IssuerListSpinnerView(requireContext()).apply { attach(component, owner) })
             val dotpay = viewModel.paymentMethods?.paymentType == PaymentType.DOTPAY
-            component.observe(owner, if (dotpay) CheckoutStateObserver(this, 1) else PaymentResultObserver(this, 1))
+            component.observe(owner, whileShown(form,
+                if (dotpay) CheckoutStateObserver(this, 1) else PaymentResultObserver(this, 1)))
         }
         is AdyenAwaitState -> {
             // MB WAY: the shopper's phone number, where the MB WAY app asks to confirm the payment.
             val component = MBWayComponent(PaymentMethodMapper.toPaymentMethod(viewModel.paymentMethods!!))
-            container.addView(MBWayView(requireContext()).apply { attach(component, owner) })
-            component.observe(owner, ButtonStateObserver(this, 1))
+            val form = showForm(MBWayView(requireContext()).apply { attach(component, owner) })
+            component.observe(owner, whileShown(form, ButtonStateObserver(this, 1)))
         }
         is AdyenRedirectState -> if (viewModel.getPaymentId() == null) authorizePayment(AuthorizationPayload(isCheckoutWithGooglePayNative = false,
             paymentType = paymentMethods?.paymentType?.name, source = "adyenAuthorizationPayload", paymentMethod = state.payload))
@@ -111,8 +116,9 @@
         }
         is BraintreeCreditCardPayment -> {
             val number = EditText(requireContext())
-            container.addView(number)
-            armPayButton { CardClient(braintreeClient).tokenize(Card(number.text.toString()), ThreeDSecureCallbacks(this)) }
+            armPayButton(number) {
+                CardClient(braintreeClient).tokenize(Card(number.text.toString()), ThreeDSecureCallbacks(this))
+            }
         }
         is StoredCreditCard -> armPayButton {
             CardClient(braintreeClient).tokenize(Card(state.method.cardIdentifier), PaymentRefreshCallbacks(state.method, this))
@@ -132,14 +138,51 @@
 }
 
 private fun EmbeddedPaymentFragment.bcmcForm(component: BcmcComponent) {
-    binding!!.paymentContainer.addView(BcmcView(requireContext()).apply { attach(component, viewLifecycleOwner) })
-    component.observe(viewLifecycleOwner, Observer<GenericComponentState<CardPaymentMethod>> {
+    val form = showForm(BcmcView(requireContext()).apply { attach(component, viewLifecycleOwner) })
+    component.observe(viewLifecycleOwner, whileShown(form, Observer<GenericComponentState<CardPaymentMethod>> {
         binding?.btnPay?.isEnabled = it.isValid
         binding?.btnPay?.let { button -> Helpers.onClick(button, SubmitGenericCardClick(this, it)) }
-    })
+    }))
 }
 
-private fun EmbeddedPaymentFragment.armPayButton(pay: () -> Unit) {
+/** Marks the form that a flow put into the sheet, so that the next flow takes out that view and no other. */
+private const val PROVIDER_FORM = "providerForm"
+
+/**
+ * Puts a flow's form into the sheet in place of the former flow's. The pay button is off until the new form's
+ * observer, or armPayButton, turns it on.
+ */
+private fun EmbeddedPaymentFragment.showForm(form: View): View {
+    removeForm()
+    form.tag = PROVIDER_FORM
+    binding!!.paymentContainer.addView(form)
+    return form
+}
+
+/** Takes the former flow's form out of the sheet; what was entered there can no longer be paid with. */
+private fun EmbeddedPaymentFragment.removeForm() {
+    val container = binding!!.paymentContainer
+    container.findViewWithTag<View>(PROVIDER_FORM)?.let { container.removeView(it) }
+    binding!!.btnPay.isEnabled = false
+}
+
+/**
+ * Passes a component's states on only while its form is in the sheet: the component is observed as long as the
+ * sheet's view lives, and a late state of a former form must not arm the pay button again.
+ */
+private fun <T> whileShown(form: View, observer: Observer<in T>): Observer<T> = Observer<T> {
+    if (form.parent != null) {
+        observer.onChanged(it)
+    }
+}
+
+/** Arms the pay button for a flow that observes no component; without a form of its own the sheet is left empty. */
+private fun EmbeddedPaymentFragment.armPayButton(form: View? = null, pay: () -> Unit) {
+    if (form != null) {
+        showForm(form)
+    } else {
+        removeForm()
+    }
     val button = binding!!.btnPay
     button.isEnabled = true
     Helpers.onClick(button) {
